The page indicator dots always use the same two built-in images, one for the focused dot and one for the rest. A screen that sits on a dark or differently styled background cannot change how its dots look. Callers should be able to supply their own focused and unfocused images, before or after the dots are built, with the current behaviour kept as the default.

Today the two drawables are fixed in two spots. `createDots` gives the first dot `R.drawable.page_indicator_focused` and the others `R.drawable.page_indicator`. `onPageSelected` repeats the same pair when it redraws the dots. No field or argument carries these ids, so the only way to change the look is to edit this class, and that changes every pager in the app that uses it. `BasePageAdapter` holds one `BasePageDots` per adapter, so a per-instance setting fits well.

I want two fields for the focused and normal resource ids, set by default to the current drawables. I also want a setter that takes both ids. I could add more parameters to `createDots`, but then `BasePageAdapter.createPageDots` and its callers would have to change, and a style could not be swapped once the dots exist. A separate setter leaves those call sites alone. Both drawing spots read the fields, so the two paths cannot drift apart.

When the setter runs after the dots are built, the images on screen should update right away, and the focus should stay on the page the user is on. To do that the class has to remember the last selected position. I add a field that `createDots` resets to 0, since it draws dot 0 as focused, and that `onPageSelected` updates. If dots exist, the setter then calls `onPageSelected` with that stored position. If the setter runs before `createDots`, the array is still null and the setter only stores the ids, which the next build picks up. If the stored position is out of range, every dot stays unfocused, just as `onPageSelected` already does for such a position. I do not guard against a zero resource id. The caller must pass real drawables, and `setImageResource(0)` would simply clear the image.

Take an example. Call `createDots` with size 3, then `onPageSelected(2)`. Today dots 0 and 1 show `page_indicator` and dot 2 shows `page_indicator_focused`, and nothing can change that. With the new lines, calling the setter with ids A (focused) and B (normal) redraws the dots at once: dots 0 and 1 show B and dot 2 shows A. Now call the setter with A and B first and then `createDots` with size 3. Dot 0 is built with A and dots 1 and 2 with B. If the setter is never called, every dot gets exactly the images it gets today, so existing callers see no difference.

A test should build three dots with custom ids and check which image each dot has. It should then select a page, change the ids, and check that focus stays on the selected dot. Finally, a fresh `createDots` call should put the focus back on dot 0.

@@ -25,6 +25,22 @@
 	
 	private ImageView[]	mViewDots = null;
 	private OnDotClickListener mListener = null;
+	private int mFocusedRes = R.drawable.page_indicator_focused;
+	private int mNormalRes = R.drawable.page_indicator;
+	private int mCurrent = 0;
+	
+	//设置指示点图片（选中/未选中）
+	public void setDotImages(int focusedRes, int normalRes)
+	{
+		mFocusedRes = focusedRes;
+		mNormalRes = normalRes;
+		
+		// Dots that already exist are redrawn at once, keeping the currently selected one focused.
+		if(mViewDots != null)
+		{
+			onPageSelected(mCurrent);
+		}
+	}
 	
 	//创建页面指示点对象
 	public void createDots(LinearLayout view, int size, OnDotClickListener listener)
@@ -53,6 +69,7 @@
 		};
 		
 		mViewDots = new ImageView[size];
+		mCurrent = 0;
 		int padding = view.getResources().getDimensionPixelSize(R.dimen.pagedots_padding);
 		
 		for(int i = 0; i < size; i++)
@@ -60,11 +77,11 @@
 			ImageView imageView = new ImageView(view.getContext());
 			if(i == 0)
 			{
-				imageView.setImageResource(R.drawable.page_indicator_focused);
+				imageView.setImageResource(mFocusedRes);
 			}
 			else
 			{
-				imageView.setImageResource(R.drawable.page_indicator);
+				imageView.setImageResource(mNormalRes);
 			}
 			imageView.setOnClickListener(viewListener);
 			imageView.setTag(i);
@@ -92,17 +109,19 @@
 	//响应页面改变，通知点对象相应的变化
 	public void onPageSelected(int position)
 	{
+		mCurrent = position;
+		
 		//通知这些点对象，页面变化
 		for(int i = 0; i < mViewDots.length; i++)
 		{
 			// A position outside the dot range leaves every dot unfocused.
 			if(i == position)
 			{
-				mViewDots[i].setImageResource(R.drawable.page_indicator_focused);
+				mViewDots[i].setImageResource(mFocusedRes);
 			}
 			else
 			{
-				mViewDots[i].setImageResource(R.drawable.page_indicator);
+				mViewDots[i].setImageResource(mNormalRes);
 			}
 		}
 	}
